The shipped card menu preview renders only in one configuration, at the default width and normal font size. The menu shows a stepper with a date and a button below it, so wrapping or clipping on small phones, or with enlarged system text, goes unnoticed until someone runs the app. Show the same card on narrow and wide screens and with larger text too, keeping the current rendering.

SetUpShippedCardMenuPreview carries a single @Preview with no arguments. The IDE therefore draws the menu once, with no fixed width and with a font scale of 1. According to the header comment, the ORDERED status produces a stepper with statusDate "23/11" in its second step, followed by a button built from buttonTitleRes. Both are text in a limited horizontal space, which is where a small screen or an enlarged system font tends to break a layout, and the present preview exercises neither.

@Preview is repeatable and already takes widthDp and fontScale, so the extra cases can be declared on the existing function. I considered separate preview functions, but each would need the same card state or a shared helper, and the card itself does not vary here. A preview parameter is the wrong tool for the same reason: it feeds different data into the composable, whereas I want the same PHYSICAL_BOOST card under different display conditions. Stacking annotations leaves the function's signature and body alone, so any code that calls it still compiles.

I keep the bare @Preview first, so the rendering people know today stays available with the same settings. Next to it I want a narrow screen, large text, the two combined, and a wide screen. The combination matters because a label can fit in each of the first two cases and still wrap when both apply. The wide case covers the opposite problem, where the stepper or the button stretches too far. The narrow width and the large font scale are each used twice, so they become private constants. Annotation arguments must be compile-time constants, hence const val.

Two values make the difference concrete. Under the present lines, a text of 14 sp is laid out as 14 dp, because the font scale is 1. With a font scale of 1.5f the same text takes 21 dp, so the date and the button title need about half as much room again. For the width, the bare annotation leaves widthDp unset, while the narrow case fixes it at 320, so the button title has to fit within 320 dp minus whatever padding the menu applies. The large text case uses 360 dp, a common phone width, so that it shows the effect of the font without also being narrow.

The header comment should say that several configurations are drawn, since a reader would otherwise expect one. There is no behaviour for a unit test to assert here; the useful check is to open the preview pane and confirm that five renderings appear and that the unnamed one looks as before. If the project has a screenshot tool that collects previews, it would probably pick up four additional images, which still has to be checked. The app itself is unaffected, because the annotations only drive preview tooling.

@@ -3,6 +3,9 @@
  * That status selects the stepper whose first two steps are completed, with statusDate "23/11" in
  * the second step. Below it comes a button built from buttonTitleRes whose click would start PIN
  * verification; here that is a no-op.
+ *
+ * The same card is drawn in several configurations: the default one, a narrow screen, large text,
+ * both combined, and a wide screen. They show whether the stepper and the button still fit.
  */
 package com.webank.ui.card.cardstatusentry.main.cardmenu
 
@@ -21,8 +24,31 @@
 import com.webank.ui.card.cardstatusentry.main.CardDetailState
 import com.webank.ui.card.tapandpay.common.TapAndPayButtonData
 
+private const val NARROW_SCREEN_WIDTH_DP = 320
+private const val LARGE_FONT_SCALE = 1.5f
+
+// The bare @Preview keeps the default rendering. The named ones change only the width and the font
+// scale, so any difference between them comes from the layout and not from the card data.
 @Composable
 @Preview
+@Preview(
+    name = "Narrow screen",
+    widthDp = NARROW_SCREEN_WIDTH_DP
+)
+@Preview(
+    name = "Large text",
+    widthDp = 360,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Narrow screen, large text",
+    widthDp = NARROW_SCREEN_WIDTH_DP,
+    fontScale = LARGE_FONT_SCALE
+)
+@Preview(
+    name = "Wide screen",
+    widthDp = 600
+)
 fun SetUpShippedCardMenuPreview() {
     val cardOffer = CardOffer.PHYSICAL_BOOST
     // Unlike the activated preview, buttonTitleRes is a real string id, because the ORDERED branch
